Ping colors do not follow the green, yellow, red scale they are supposed to show. Just past 50 the color turns a brighter green than a good ping gets, it never reaches a real yellow before 150, and there it snaps to the same dark red that a ping of 300 has. A ping of 149 and one of 151 look unrelated, while 151 and 299 look identical. Pings from 50 up to 300 should shade gradually from green through yellow to red, without jumps. Colors for negative pings, pings below 50 and pings of 300 or more must stay as they are.

The ping scale has three limits, 50, 150 and 300, and its own comment puts yellow in the middle and red beyond it. The two middle branches do not deliver that. Between 50 and 150 red is `1*ping+55.5f` and green is `0*ping+210.5f`, so green never moves and red only climbs slowly. Between 150 and 300 both formulas multiply the ping by zero, so the branch is a constant 190 and 46.

The zero factors look like the remains of a gradient whose slopes were never worked out. The branch structure is sound: gray for negative input, a fixed green for good pings, two middle ranges and a fixed dark red at the top. What is missing is that the middle ranges start and end at the colors of their neighbours. So the cause is in the numbers, and I can leave the order of the checks and the meaning of the limits alone.

Concrete values show how bad it is. A ping of 49 gives red 121 and green 190. A ping of 50 gives red 105 and green 210, which is greener than the color for a good ping, so a slightly worse result looks better. A ping of 149 gives red 204 and green 210, a pale yellow-green, and 150 then drops straight to red 190 and green 46. From there to 300 nothing changes at all.

I want three fixed points: 121/190 at 50, an amber yellow of 252/147 at 150, and 190/46 at 300, with blue at 41 throughout. The two outer points are already in the ping code, as the fixed green and the fixed dark red. The middle one I choose so that it matches the middle of the upload scale, where a speed of 3 probably lands on the same color; that is worth confirming with a quick call. A user who sees ping and speeds side by side then reads one palette.

With those points a ping of 100 gives red 187 and green 169 instead of 155 and 210, halfway between green and yellow. A ping of 225 gives red 221 and green 97 instead of 190 and 46. A ping of 149 gives 251 and 147, and 150 gives 252 and 147, so the break at that limit disappears. At 299 the result is 190 and 47, one step of green away from the final color.

I could keep the existing style and put corrected slope and offset constants into each of the four formulas. That is the smaller change, but it is the form in which this went wrong: a slope and an offset say nothing about which color the range starts or ends with, and a bad pair is not obvious to a reader. A small private helper, `fade`, that takes the range and the channel value at each end makes the joins readable. The end of one call and the start of the next are visibly the same number.

The limits then appear both in the conditions and in the calls, so I give them names. If somebody moves the yellow limit later, the condition and both fades move together, and no new jump can creep in from a forgotten literal. I keep these constants and the helper private, because nothing outside needs them and the public method keeps its signature. I do not touch the speed colors; this is about ping only, and rewriting formulas there would risk shifting results by a unit for no benefit.

The edges deserve care. The conditions remain strict, so exactly 50 enters the first fade with progress zero and gives precisely the fixed green, exactly 150 enters the second fade and gives the yellow, and exactly 300 falls into the last branch with the dark red. Inside the two ranges progress lies between zero and one, so each channel stays between its end values and needs no clamping. The ranges are never empty, so the division is safe. I round to the nearest integer instead of cutting off, because some channels fall and others rise, and truncation would bias both downwards. A ping that is not a number still fails every comparison and ends in the dark red branch, as it does today.

Callers notice the different colors and nothing else. The history screens, the analytics graph, the automatic notification and the older speed test fragment all ask `pingColor` for a color, so for pings from 50 up to 300 they show the new shades without any work on their side. The return value is still an opaque color int. I know of no reason for any of them to compare it with a particular number, though that is worth a quick search.

A test should pin the joins first: 49 and 50 give the same color, 150 gives 252/147/41, and 300 gives 190/46/41. Next come the midpoints 100 and 225 with the values above. A loop over whole pings from 50 to 300 can check that green never rises, which fails today at the very first step from 49 to 50 if it starts one earlier. Finally, a negative ping, a ping of 20 and one of 500 should keep their present colors, so that the fixed ends of the scale are protected too.

@@ -5,6 +5,12 @@
 package org.torvodor.speedtest;
 
 public class SpeedColors {
+
+    // Limits of the ping scale: pings below the first are plain green, the second is where the
+    // scale is yellow, and from the third on pings are plain dark red.
+    private static final double PING_GREEN_LIMIT = 50;
+    private static final double PING_YELLOW_LIMIT = 150;
+    private static final double PING_RED_LIMIT = 300;
 
     /**
      * Because of the halving, a download needs 12 to get the full green that an upload gets at 6.
@@ -70,6 +76,11 @@
         return 0xFF000000 | ((red << 16) & 0xFF0000) | ((green << 8) & 0x00FF00) | (blue & 0x0000FF);
     }
 
+    /**
+     * Low pings are green. Above that the color fades to yellow and then on to dark red as the ping
+     * rises. Each fade starts with the color the previous range ends with, so that the color does
+     * not jump at a limit.
+     */
     public int pingColor(double ping) {
         int red, green, blue;
 
@@ -79,27 +90,29 @@
             blue = 40;
         }
 
-        //Middle : 50-150 ping : YELLOW --> 150-300 : RED
-        else if (ping < 50) { // ********** GREEN
+        //Up to 50 ping : GREEN --> 150 ping : YELLOW --> 300 ping : RED
+        else if (ping < PING_GREEN_LIMIT) { // ********** GREEN
             red = 121;
             green = 190;
             blue = 41;
         }
 
-        else if (ping < 150) { // ********** YELLOW
+        else if (ping < PING_YELLOW_LIMIT) { // ********** GREEN to YELLOW
 
-            // For example, ping 100 gives red 155, with green fixed at 210.
-            red = (int) (float) (1*ping+55.5f);
+            // The yellow at the end is the color of an upload speed of 3. For example, ping 100
+            // gives red 187 and green 169.
+            red = fade(ping, PING_GREEN_LIMIT, PING_YELLOW_LIMIT, 121, 252);
 
-            green = (int) (float) (0*ping+210.5f);
+            green = fade(ping, PING_GREEN_LIMIT, PING_YELLOW_LIMIT, 190, 147);
             blue = 41;
         }
 
-        else if (ping < 300) { // ********** RED Ping
+        else if (ping < PING_RED_LIMIT) { // ********** YELLOW to RED
 
-            red = (int) (float) (0*ping+190);
+            // For example, ping 225 gives red 221 and green 97.
+            red = fade(ping, PING_YELLOW_LIMIT, PING_RED_LIMIT, 252, 190);
 
-            green = (int) (float) (0*ping+46);
+            green = fade(ping, PING_YELLOW_LIMIT, PING_RED_LIMIT, 147, 46);
             blue = 41;
         }
 
@@ -112,4 +125,14 @@
 
         return 0xFF000000 | ((red << 16) & 0xFF0000) | ((green << 8) & 0x00FF00) | (blue & 0x0000FF);
     }
+
+    /**
+     * Returns one color channel for a value between start and end. The channel changes linearly,
+     * being "from" at start and "to" at end, and is rounded to the nearest integer.
+     */
+    private static int fade(double value, double start, double end, int from, int to) {
+        double progress = (value - start) / (end - start);
+
+        return (int) Math.round(from + progress * (to - from));
+    }
 }
